The state plugin spells out the order of its phases by hand. Wherever a pipeline gets two phases, the second has to name the first as its anchor, with a comment explaining the result, and a wrong anchor silently swaps them. The list of run, route and setup plugins is also written out twice, once for the main pipelines and once for going to another state, so the two can drift apart. Phase order should read directly from the code and the common plugins should be stated once. The resulting pipelines must stay exactly as they are today.

The state plugin does two things in its apply function: it installs other plugins, and it places state phases into the pipelines those plugins expose. Both are written at the lowest level available, with one install call per plugin and one insertPhaseAfter or insertPhaseBefore call per phase. That is fine for a pipeline that receives a single phase, but it gets awkward where a pipeline receives two.

The restore pipeline is the first such case. StateRestorePhase goes after PipelinePhase.Start.name, and StateDataSetupPhase then goes after StateRestorePhase.name. The run pipeline inside the goto block repeats the pattern with StateTransitionPhase and StateSavePipelinePhase. Both places carry a comment stating the resulting order, because the calls do not make it obvious. The intent is simply "these two, in this order, after Start", and a reader has to rebuild that from the anchors.

The trap is in how an anchor works. If someone adds a phase by copying the nearest line and leaves the anchor as Start, the new phase lands directly after Start and pushes the earlier one back. With the restore pair, anchoring both on Start would give Start, StateDataSetupPhase, StateRestorePhase, so data setup would come ahead of the restore. Nothing in the calls themselves marks that as wrong, since both anchors are valid names. It would only show up as odd behaviour later.

The second weakness is the repeated plugin list. The main builder installs RunPlugin, RoutePlugin and SetupPlugin before RestorePlugin, and the goto block installs the same three again on its own builder. The goto block has to have them, because it adds phases to the route, setup and run pipelines just as the main part does. But nothing says that the two lists belong together, so a change to one can easily miss the other.

I want one private helper that takes the phases in running order and does the chaining itself. It starts with Start as the anchor, inserts a phase, then moves the anchor to that phase's name before the next one. For StateRestorePhase and StateDataSetupPhase it issues insertPhaseAfter with Start's name and StateRestorePhase, then with StateRestorePhase's name and StateDataSetupPhase. Those are the same two calls with the same arguments as today, so the order is still Start, restore, data setup. StateTransitionPhase and StateSavePipelinePhase work out the same way.

With a single phase the loop runs once and produces the plain insertion after Start that is written out now. For StateRunPhase, that means one call with Start's name and StateRunPhase. So I use the helper for the route, setup and run phases too, in the main part and in the goto block. If they kept the raw call, the next person adding a second phase there would be back to choosing an anchor by hand. The helper makes adding a phase a matter of putting it in the right position in the argument list.

Another way would be to insert the phases in reverse, each one anchored on Start. That needs no moving anchor, but it issues different calls from the present ones and relies on every insertion landing immediately next to Start. Chaining forward keeps the exact sequence the code already uses, which makes it easier to be sure that nothing shifts. Calling the helper with no phases does nothing, which is a reasonable meaning for an empty list and needs no guard.

For the plugins I add a second private helper that installs run, route and setup in that order. The main part calls it and then installs RestorePlugin, so the installation order there is unchanged. The goto block calls it on its own builder and still does not get RestorePlugin. I considered going further and merging the whole wiring of the main and goto pipelines, since both route with StateRoutePhase. I decide against it: their setup and run phases differ, and in the main part the goto block sits between the setup and run steps. Merging would mean reordering calls for little gain.

Both helpers are extensions on PipelineBuilder. The blocks passed to withPipeline already call install and withPipeline on their receiver, so it is most probably a PipelineBuilder as well and the helpers can be called there directly. They stay private to the plugin object, since nothing else needs them. The elements the rest of the program refers to, such as StatePlugin.GotoPipeline in the events setup and StatePlugin.StateDescriptor in the state context, keep their names and types. The comment about anchoring on StateRestorePhase loses its subject and goes, while the one giving the order of transition and save still holds and stays.

A test should pin the order of phases in the built pipelines. The restore pipeline should have StateRestorePhase directly before StateDataSetupPhase, and the run pipeline inside goto should have StateTransitionPhase directly before StateSavePipelinePhase. It is also worth checking that the goto setup pipeline holds StateDataSetupPhase and the main one StateSetupPhase, because those two are the easiest to confuse. How a test best reads the phases from a built pipeline still has to be checked.

@@ -2,7 +2,8 @@
  * Wires state handling into the pipeline builder by installing the run, route, setup and restore
  * plugins and then inserting state phases into their pipelines, each placed right after Start or
  * just before Finish. A separate goto pipeline gets its own run, route and setup plugins and its
- * own phases, so going to another state is processed apart from the main pipelines.
+ * own phases, so going to another state is processed apart from the main pipelines. Where a
+ * pipeline gets several phases after Start, they are listed in the order in which they run.
  */
 package me.cyvatec.ksm.state
 
@@ -36,16 +37,12 @@
         /**
          * Installed first; the blocks below add phases to pipelines these plugins expose.
          */
-        builder.install(RunPlugin)
-        builder.install(RoutePlugin)
-        builder.install(SetupPlugin)
+        builder.installHandlingPlugins()
         builder.install(RestorePlugin)
 
         // Restore the state, then set up its data
         builder.withPipeline(RestorePlugin.RestorePipeline) {
-            insertPhaseAfter(PipelinePhase.Start.name, StateRestorePhase)
-            // Anchored on StateRestorePhase, so the order is Start, restore, then data setup.
-            insertPhaseAfter(StateRestorePhase.name, StateDataSetupPhase)
+            insertPhasesAfterStart(StateRestorePhase, StateDataSetupPhase)
         }
 
         // Save the state before finishing
@@ -55,37 +52,56 @@
 
         // Route by the current state
         builder.withPipeline(RoutePlugin.Pipeline) {
-            insertPhaseAfter(PipelinePhase.Start.name, StateRoutePhase)
+            insertPhasesAfterStart(StateRoutePhase)
         }
 
         // Set up the current state
         builder.withPipeline(SetupPlugin.Pipeline) {
-            insertPhaseAfter(PipelinePhase.Start.name, StateSetupPhase)
+            insertPhasesAfterStart(StateSetupPhase)
         }
 
         // Pipeline used to go to another state
         builder.withPipeline(GotoPipeline) {
-            install(RunPlugin)
-            install(RoutePlugin)
-            install(SetupPlugin)
+            installHandlingPlugins()
             withPipeline(RoutePlugin.Pipeline) {
-                insertPhaseAfter(PipelinePhase.Start.name, StateRoutePhase)
+                insertPhasesAfterStart(StateRoutePhase)
             }
             withPipeline(SetupPlugin.Pipeline) {
                 // This setup pipeline gets StateDataSetupPhase, while the main one gets
                 // StateSetupPhase.
-                insertPhaseAfter(PipelinePhase.Start.name, StateDataSetupPhase)
+                insertPhasesAfterStart(StateDataSetupPhase)
             }
             withPipeline(RunPlugin.Pipeline) {
-                insertPhaseAfter(PipelinePhase.Start.name, StateTransitionPhase)
                 // Resulting order after Start: transition, then the save pipeline phase.
-                insertPhaseAfter(StateTransitionPhase.name, StateSavePipelinePhase)
+                insertPhasesAfterStart(StateTransitionPhase, StateSavePipelinePhase)
             }
         }
 
         // Run state handler
         builder.withPipeline(RunPlugin.Pipeline) {
-            insertPhaseAfter(PipelinePhase.Start.name, StateRunPhase)
+            insertPhasesAfterStart(StateRunPhase)
+        }
+    }
+
+    /**
+     * Installs the plugins that the main pipelines and the goto pipeline have in common.
+     */
+    private fun PipelineBuilder.installHandlingPlugins() {
+        install(RunPlugin)
+        install(RoutePlugin)
+        install(SetupPlugin)
+    }
+
+    /**
+     * Inserts [phases] right after Start, so that they run in the order in which they are listed.
+     */
+    private fun PipelineBuilder.insertPhasesAfterStart(vararg phases: PipelinePhase) {
+        // Each phase is anchored on the one before it; anchoring all of them on Start would
+        // reverse their order.
+        var anchor = PipelinePhase.Start.name
+        for (phase in phases) {
+            insertPhaseAfter(anchor, phase)
+            anchor = phase.name
         }
     }
 }
